The loading spinner in the alarm group holder behaves badly when a group is bound more than once. If content arrives just after the spinner appears, it flashes for a few milliseconds. Each further bind while loading queues another spinner start. A holder recycled with its spinner on screen starts its next loading item with a motionless one.

We want one steady spinner per wait: it still appears after one second, repeated binds don't disturb it, and once visible it stays about half a second, even though ready content then waits briefly. Recycled holders must start clean.

The holder switches between its children in showChild. The list, the prompt and the alternate view get their visibility set at once, while the spinner gets a delayed start: choosing progressView posts showRunnable with 1000L, and choosing anything else removes that callback, hides progressView and stops the drawable. The delay does its job for fast loads, since content that arrives within the second means no spinner at all. What happens around and after that second is less well covered.

The first weakness is the flash. Suppose a bind at time 0 asks for the spinner and the next bind, at 1050 ms, asks for the list. Under the present lines showRunnable fires at 1000, and at 1050 the else branch sets progressView to 8 and stops the drawable. The spinner is on screen for 50 ms. The delay exists to avoid flicker, yet a load that takes slightly more than a second gets exactly that flicker.

The second weakness is that showChild has no memory. Every call with progressView posts showRunnable again, with no look at whether one is already queued or has already run. Two loading binds at 0 and 600 ms give two starts, at 1000 and at 1600. ShowProgressRunnable makes progressView visible and calls start on the drawable, so the second run starts a drawable that is already going. At best that is wasted work; probably the animation jumps back to its beginning. Provider updates during a connection can plausibly cause several such binds.

The third weakness sits in onUnbind. It removes the pending callback and stops the drawable, but it never touches the visibility of progressView. The progress branch of showChild does not hide it either. So a holder recycled while its spinner is up keeps that view visible, and if the next item is loading too, the user sees a stopped ring for a full second before the new callback sets it moving. The existing comment promises that a recycled holder does not start spinning for an old item, and that holds, but the leftover picture is still wrong.

All three have the same cause: the holder does not know where its spinner is. I therefore give it a small explicit state, progressState, with three values: idle, pending and shown. Together with progressShownAt, the time at which the spinner came up, that is enough to decide every case. I could infer the shown case from the visibility of progressView, but that says nothing about a queued callback, nor about when the view appeared, and a layout that starts with the view visible would confuse it.

The time has to be recorded when the spinner really appears, not when it is requested. ShowProgressRunnable does the showing today, and I want to leave it alone. So showRunnable becomes a thin wrapper that sets the state to shown, notes SystemClock.uptimeMillis and then runs the ShowProgressRunnable. That clock is the one Handler uses for postDelayed, so the two measurements agree, and a change of the wall clock, which is a realistic event on a device with alarms, cannot stretch or shorten the hold.

In showChild the loading request now only acts when the state is idle. It hides everything through showContent, moves to pending and posts the callback once. If the state is pending or shown, nothing is posted and nothing restarts, so the second bind at 600 ms in the example above leaves a single start at 1000. The first request sets the delay, which is what a user who is waiting would expect: the wait counts from its beginning, not from the latest refresh.

A request for any other child first checks whether the spinner is shown. If it is, I compute how much of PROGRESS_MIN_SHOW_MS is left. In the flash example that is 1000 plus 500 minus 1050, so 450 ms; revealRunnable is posted with that delay and the list replaces the spinner at 1500. If the content comes at 1700, the result is negative and the switch happens straight away. If the spinner is idle or still pending, there is nothing to hold and the content appears at once, exactly as it does today.

While a switch is held back, further binds can arrive. Each call to showChild removes revealRunnable first and stores the new wish in targetChild, so a list followed by a prompt ends with the prompt, still at the same moment, because the remaining time is always derived from progressShownAt. If the status falls back to loading during the hold, the reveal is cancelled and the running spinner simply carries on. That is the smoothest outcome available, since nothing on screen changes.

I considered the simpler option of only removing showRunnable before each post. It would prevent duplicate starts, but it would also push the spinner back on every bind, so a provider that refreshes every 800 ms would never show one. It also does nothing for the flash. Hiding progressView in onUnbind alone would mend only the recycled case. The three faults share one piece of missing knowledge, and I prefer to add that once over making three separate patches.

The hold does cost something: content that is ready can stay hidden for up to half a second. I accept that, because it only happens when the spinner has been visible for less than that time, after a wait of at least a second. I choose 500 ms as long enough to read as a deliberate indicator and short enough not to feel like another load. The rows and labels are probably filled in before showChild is called, so the hidden child should be complete and current when it is revealed.

Recycling needs more care now that there are two callbacks. onUnbind has to cancel revealRunnable as well, or a held back child could become visible for an item the holder no longer represents. It also clears targetChild and calls clearProgress, which removes the pending start, returns the state to idle, hides progressView and stops the drawable. showContent uses the same clearProgress, so there is only one way for the spinner to leave the screen, and the state cannot drift away from the view.

One point still has to be checked: whether the base class calls onUnbind between two binds of the same item. If it does, the state is reset each time and the minimum time has no effect on that path, while the recycled case is still mended. If it does not, as I assume, all three improvements apply. Threading should be no concern, because the Handler belongs to the thread that builds the holder, and binding probably happens on that same thread.

A test should drive the main looper's clock and pin down the timings. Loading at 0 and a list at 900 must never show progressView. Loading at 0 and a list at 1050 must keep the spinner until 1500 and then show only the list. Loading at 0 and again at 600 must start the drawable once. Loading, a list at 1050 and loading again at 1200 must leave the spinner up past 1500. Finally, unbinding at 1200 must hide the spinner, and a new loading bind must show nothing until a further second has passed.

@@ -4,13 +4,15 @@
  * AlarmAdapter with the item's visible rows and picks the child from the provider status. Events
  * from the nested rows come back through onItemEvent: event 3 expands a section and triggers a new
  * bind, and all other events are passed upward. handler and showRunnable delay the spinner, and
- * both showChild and onUnbind cancel the pending show.
+ * revealRunnable holds back the next child until a visible spinner has had its minimum time on
+ * screen. onUnbind cancels both.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,20 @@
 public final class AlarmGroupViewHolder extends BaseViewHolder<AlarmGroupItem> implements ItemClickListener
 {
     public static final int VIEW_TYPE;
+    // The spinner appears after the first time and then stays for at least the second one.
+    private static final long PROGRESS_DELAY_MS = 1000L;
+    private static final long PROGRESS_MIN_SHOW_MS = 500L;
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_PENDING = 1;
+    private static final int PROGRESS_SHOWN = 2;
     private final Handler handler;
     private final Runnable showRunnable;
+    private final Runnable revealRunnable;
+    // One of the PROGRESS_ states; progressShownAt is only meaningful in PROGRESS_SHOWN.
+    private int progressState;
+    private long progressShownAt;
+    // The child asked for last, which may still be waiting for the spinner to finish.
+    private View targetChild;
     private final AlarmAdapter<RingtoneItem> adapter;
     private final RecyclerView recyclerView;
     private final View promptView;
@@ -50,7 +64,22 @@
         // The no-argument Handler uses the Looper of the thread that builds the holder, so
         // showRunnable runs on that thread.
         this.handler = new Handler();
-        this.showRunnable = new ShowProgressRunnable(this);
+        final Runnable startProgress = new ShowProgressRunnable(this);
+        // The minimum time on screen is measured from the moment the spinner really appears.
+        this.showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AlarmGroupViewHolder.this.progressState = PROGRESS_SHOWN;
+                AlarmGroupViewHolder.this.progressShownAt = SystemClock.uptimeMillis();
+                startProgress.run();
+            }
+        };
+        this.revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AlarmGroupViewHolder.this.showContent(AlarmGroupViewHolder.this.targetChild);
+            }
+        };
         final Context context = view.getContext();
         final LayoutInflater from = LayoutInflater.from(context);
         final AlarmAdapter<RingtoneItem> adapter = new AlarmAdapter<RingtoneItem>();
@@ -172,36 +201,53 @@
     @Override
     protected final void onUnbind(final AlarmGroupItem alarmGroupItem) {
         this.adapter.setItems(Collections.emptyList());
-        // Cancels a pending spinner show and stops the drawable, so a recycled holder does not
-        // start spinning for an item it no longer shows.
-        this.handler.removeCallbacks(this.showRunnable);
-        this.progressDrawable.stop();
-    }
-    
-    // Shows only the given child; the progress indicator appears after a one-second delay.
+        // Drops a held back child and a pending or visible spinner, so a recycled holder neither
+        // switches for an item it no longer shows nor starts the next one with a stopped spinner.
+        this.handler.removeCallbacks(this.revealRunnable);
+        this.targetChild = null;
+        this.clearProgress();
+    }
+    
+    // Switches to the given child. The spinner appears after a delay, and a spinner that is
+    // already visible holds back the next child until its minimum time is over.
     private final void showChild(final View view) {
-        // Visibility 0 shows a view and 8 removes it from layout, so only the chosen child stays
-        // visible.
+        this.targetChild = view;
+        this.handler.removeCallbacks(this.revealRunnable);
+        if (view == this.progressView) {
+            // A spinner that is pending or visible carries on, so repeated binds neither restart
+            // the delay nor the animation.
+            if (this.progressState == PROGRESS_IDLE) {
+                this.showContent(view);
+                this.progressState = PROGRESS_PENDING;
+                this.handler.postDelayed(this.showRunnable, PROGRESS_DELAY_MS);
+            }
+            return;
+        }
+        if (this.progressState == PROGRESS_SHOWN) {
+            final long remaining = this.progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                this.handler.postDelayed(this.revealRunnable, remaining);
+                return;
+            }
+        }
+        this.showContent(view);
+    }
+    
+    // Takes the spinner away and shows only the given child. For progressView itself nothing is
+    // visible afterwards, which is the state during the delay.
+    private final void showContent(final View view) {
+        this.clearProgress();
+        // Visibility 0 shows a view and 8 removes it from layout.
         this.recyclerView.setVisibility((view == this.recyclerView) ? 0 : 8);
         this.promptView.setVisibility((view == this.promptView) ? 0 : 8);
-        final View alternateView = this.alternateView;
-        int visibility;
-        if (view == alternateView) {
-            visibility = 0;
-        }
-        else {
-            visibility = 8;
-        }
-        alternateView.setVisibility(visibility);
-        // The spinner is not shown at once. If a different child is chosen within 1000 ms,
-        // removeCallbacks cancels the post and the spinner never appears.
-        if (view == this.progressView) {
-            this.handler.postDelayed(this.showRunnable, 1000L);
-        }
-        else {
-            this.handler.removeCallbacks(this.showRunnable);
-            this.progressView.setVisibility(8);
-            this.progressDrawable.stop();
-        }
+        this.alternateView.setVisibility((view == this.alternateView) ? 0 : 8);
+    }
+    
+    // Cancels a pending spinner, hides a visible one and stops its drawable.
+    private final void clearProgress() {
+        this.handler.removeCallbacks(this.showRunnable);
+        this.progressState = PROGRESS_IDLE;
+        this.progressView.setVisibility(8);
+        this.progressDrawable.stop();
     }
 }
